Starting a new left-to-right preview while an earlier one is still running leaves the earlier overlay, showing the previous slide, stuck over the preview image for good. The earlier run's end handler then removes the new run's overlay, cuts the new preview short and hands the view on early. Stopping a preview also misbehaves. After stopPreview the cancelled run still goes on to hand a view to the base class's preview as if it had finished, and by then that view is already null. Each preview run should clean up only its own views. A new preview should cleanly replace a running one, and a stopped preview should stay stopped.

Today preview stores everything it needs in four fields: the target imageView, the parent, the overlay newImageView and the animator alphaAnimator. It builds a fresh overlay and a fresh animator each time. The anonymous listener does not capture that run's objects. It reads the fields back when it fires. As long as one preview runs at a time, this works.

The trouble starts when preview is called again before the first animation ends. Nothing in preview cancels the running animator. The fields are simply overwritten. Take a view 800 pixels wide. The first call adds overlay O1 and starts animator X1 moving O1 from 0 to 800. Partway through, a second call adds overlay O2 and starts X2. newImageView now holds O2 and alphaAnimator holds X2. When X1 finishes, its onAnimationEnd runs parent.removeView(newImageView), which removes O2, not O1. It then nulls the field and calls super.preview on the target. O1 is never removed, so the previous bitmap stays over the image, parked at X 800 or wherever the layout clips it. X2 keeps animating an overlay that is no longer attached, so the second preview is cut short and the base class gets the view too early. When X2 ends later, it removes null, which does nothing, and calls super.preview with a field that is already null.

The cancel path has its own flaw. The existing comment says it correctly: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. onAnimationCancel sets the view to the next bitmap, removes the overlay and nulls the imageView field. onAnimationEnd then runs anyway. It calls removeView again and calls LeftToRightTransition.super.preview with the field, which is now null. So a preview that stopPreview meant to stop still goes through the same hand-off as one that finished, only with a null view. Whatever the base class does with that call, it is not what the cancel handler intends, which is to leave the view showing the next bitmap.

There is also an ordering issue in the normal end path. The field is cleared only after super.preview returns. If the base class starts another round that stores a view in the same field, this handler probably wipes it right afterwards. I can't rule that out from here, so I would rather clear the field before handing the view on.

The root cause is the same in every case. The listener acts on shared state, not on the objects of its own run. So the fix has two parts. First, preview cancels any running animator before it touches the fields, so the old run cleans up its own overlay while the fields still describe it. Second, the listener captures its run's target view, parent, overlay and animator in final locals and uses only those. Fields are cleared only when they still point at this run's objects. That way a later preview's state is never wiped by an earlier run's callbacks.

I also considered calling stopPreview from the top of preview, since it already cancels the animator. But stopPreview first calls super.stopPreview(), and that probably does more than tear down this transition's animation. Running it on every new preview could have side effects I can't check. Cancelling the animator directly is narrower and is exactly what is needed. I take the animator out of the field before calling cancel, so that the callbacks it fires see the field already empty.

To keep a cancelled run from handing off, the listener gets a private boolean canceled. onAnimationCancel sets it, restores the next bitmap on the run's own view and removes the run's own overlay. The old guard on the imageView field is no longer needed, because the handler no longer reads the field. onAnimationEnd always removes the overlay, which is harmless if it is already gone. It clears newImageView, alphaAnimator and imageView only if they still hold this run's objects. It calls super.preview with the captured view only when canceled is false. Clearing the imageView field before that call fixes the ordering issue above.

Walking through the earlier example with the new lines: the second call first cancels X1. X1's onAnimationCancel marks the run cancelled, sets the next bitmap on the view and removes O1. Its onAnimationEnd finds newImageView and imageView still pointing at O1 and the view, clears them and returns without calling super.preview; alphaAnimator was already emptied before the cancel. Only then are the fields set for O2 and X2. When X2 finishes, it removes O2 and hands the view to super.preview. In the stopPreview case, the cancelled run ends with the view on the next bitmap and the overlay gone, and super.preview is no longer called with null.

Edge cases: if preview is called with null while a run is active, the running one is still cancelled first, then the method returns as before. If the animator has already finished, onAnimationEnd has already cleared alphaAnimator, so neither preview nor stopPreview cancels anything. In stopPreview I move the animator into a local and clear the field before cancelling, for the same reason as in preview. Then I fix its comment, which said the field is only null before the first preview.

Some things stay the same. The overlay still copies imageView's layout params, the target still shows the next bitmap, and the animator still moves X from 0 to the width read once at the start. The draw method is untouched. The variable keeps its misleading name alphaAnimator, because the comment already points that out and renaming it is not part of this fix. The file header says the fields exist so the listener and stopPreview can finish or undo the preview. That is no longer accurate, so it needs rewording: the fields now serve stopPreview and the next preview, and each listener sticks to its own run.

A test should pin down several things. Two back-to-back preview calls on one view leave exactly one overlay in the parent, and none once the second animation ends. The first run never calls the base preview. stopPreview during a run leaves the view on the next bitmap with no overlay and no base hand-off. A preview that completes normally still hands its original view to the base class exactly once.

@@ -4,7 +4,8 @@
  * left over it. preview works the other way round with views: the given ImageView shows the next
  * bitmap, and a SquareImageView holding the previous bitmap is laid over it and slid right by one
  * width, uncovering the next image. The overlay, the target view, the parent and the animator are
- * kept in fields so the listener and stopPreview can finish or undo the preview.
+ * kept in fields so stopPreview and a later preview can finish or undo the current one; each
+ * run's listener works only on the views and the animator of its own run.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -48,6 +49,13 @@
         @Override
         public void preview(ImageView imageView) {
                 Log.i("TAGG","Preview FadeInTransition");
+                // A preview that is still running is cancelled first, so its overlay is taken out
+                // of its parent and its listener is done before the fields below are replaced.
+                if (null != alphaAnimator) {
+                        ObjectAnimator running = alphaAnimator;
+                        alphaAnimator = null;
+                        running.cancel();
+                }
                 this.imageView=imageView;
                 if (null == imageView) {
                         Log.i("TAGG","Preview FadeInTransition");
@@ -65,10 +73,18 @@
                 newImageView.bringToFront();
                 parent.addView(newImageView);
                 // Despite its name this animator moves the overlay's X from 0 to imageView's
-                // width, read once here, when the preview starts.
-                alphaAnimator= ObjectAnimator.ofFloat(newImageView, View.X, 0, imageView.getWidth());
-                alphaAnimator.setDuration(duration);
-                alphaAnimator.addListener(new Animator.AnimatorListener() {
+                // width, read once here, when the preview starts. The listener keeps this run's
+                // view, parent, overlay and animator in locals, so a preview started later is
+                // not disturbed by the end of this one.
+                final ImageView previewImageView = imageView;
+                final ViewGroup previewParent = parent;
+                final SquareImageView overlay = newImageView;
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, View.X, 0, imageView.getWidth());
+                alphaAnimator = animator;
+                animator.setDuration(duration);
+                animator.addListener(new Animator.AnimatorListener() {
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -76,26 +92,35 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                                // Removes the overlay, clears the field, then hands the stored
-                                // view to the base class's preview before forgetting it.
-                                parent.removeView(newImageView);
-                                newImageView=null;
-                                LeftToRightTransition.super.preview(LeftToRightTransition.this.imageView);
-                                LeftToRightTransition.this.imageView=null;
+                                // Removes this run's overlay and clears the fields that still
+                                // belong to this run. Only a run that was not cancelled hands its
+                                // view to the base class's preview; the field is cleared first so
+                                // whatever the base class starts keeps its own view.
+                                previewParent.removeView(overlay);
+                                if (LeftToRightTransition.this.newImageView == overlay) {
+                                        LeftToRightTransition.this.newImageView=null;
+                                }
+                                if (alphaAnimator == animator) {
+                                        alphaAnimator=null;
+                                }
+                                if (LeftToRightTransition.this.imageView == previewImageView) {
+                                        LeftToRightTransition.this.imageView=null;
+                                }
+                                if (canceled) {
+                                        return;
+                                }
+                                LeftToRightTransition.super.preview(previewImageView);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                                 // Animator.cancel() calls this before onAnimationEnd, so this
-                                // handler leaves the view on the next bitmap, removes the overlay
-                                // and clears imageView; the check returns if imageView is already
-                                // null.
-                                if(null == LeftToRightTransition.this.imageView){
-                                        return;
-                                }
-                                LeftToRightTransition.this.imageView.setImageBitmap(LeftToRightTransition.this.getNextBitmap());
-                                parent.removeView(newImageView);
-                                LeftToRightTransition.this.imageView=null;
+                                // handler marks the run as cancelled, leaves its view on the next
+                                // bitmap and removes its overlay; onAnimationEnd then only clears
+                                // what is left of this run.
+                                canceled = true;
+                                previewImageView.setImageBitmap(LeftToRightTransition.this.getNextBitmap());
+                                previewParent.removeView(overlay);
                         }
 
                         @Override
@@ -103,16 +128,19 @@
 
                         }
                 });
-                alphaAnimator.start();
+                animator.start();
         }
 
         @Override
         public void stopPreview() {
                 super.stopPreview();
-                // alphaAnimator is null until a preview has built it.
+                // alphaAnimator is null until a preview has built it and again once that preview
+                // has finished or been cancelled.
                 if (null == alphaAnimator) {
                         return;
                 }
-                alphaAnimator.cancel();
+                ObjectAnimator running = alphaAnimator;
+                alphaAnimator = null;
+                running.cancel();
         }
 }
